The reporting statistics screen always opens on the event page. When the fire switch is open there is also a fire page, but whoever launches the screen has no way to ask for it, so an entry point about fires leaves the user to find the second tab by hand. Let the caller pass an optional string extra named `tab`, with the value `event` or `fire`, to choose the page shown first. If the extra is missing, unknown, or names a page that is not available, the screen opens on the event page as it does today. A page the user has since switched to must survive recreation.

The screen collects its pages during `initView`. The event title and fragment go in first, the fire title and fragment follow only when the switch is OPEN, and the adapter goes to `contentViewPager` before the strip is bound to it. Nothing after that binding chooses a page, so the pager stays at its default position, which is index 0, the event page. The route on this activity makes it reachable from elsewhere in the app, but a caller that cares about fires has nothing it can say about where to land.

An integer position in the intent would be the shortest answer, and I don't want it. The position of the fire page depends on the switch: it is 1 under OPEN and does not exist under CLOSE, and any tab placed ahead of it later would shift its number without callers noticing. Matching on the title is no better, because 上报火情 is display text and may be reworded. A short stable key, `event` or `fire`, says what the caller means and leaves the activity to work out where that page sits.

That key needs to live beside the title and the fragment. The present comment already warns that the two lists are filled in pairs and must stay the same length, and a third list makes that rule easier to break by hand. I therefore route both places that register a page through one small `addTab` function, which appends the key, the title and the fragment together. The lists keep their types, the order of the pages stays the same, and the title and fragment lists still reach `TabRecyclerAdapter` as the same arguments.

The selection itself has to come after `slidingTabLayout.setViewPager(contentViewPager)`. The pager needs its adapter before it can accept a position beyond the first, and the strip should already be listening when the position changes, so that its highlighted tab and the page agree. I set `currentItem` on the pager rather than calling the strip, since the pager holds the position and is present in every switch state, while the comment on the switch says that CLOSE hides the strip.

Recreation needs care. The launching intent survives a rotation, so reading the extra each time would ask for the fire page again even after the user has swiped back to events. The pager normally restores its own position from saved state after creation. I apply the extra only when `savedInstanceState` is null, which makes it a choice for the first opening and leaves later positions to the pager. This assumes the base activity passes on the bundle it gets in `onCreate`, which is probably so.

Take the switch at OPEN and a launch carrying `tab` = `fire`. Today the extra is ignored and the user sees 上报事件 at index 0. With the new lookup the keys are `event` and `fire`, the index found is 1, and the screen opens on 上报火情. Now take the same launch with the switch at CLOSE. The only key is `event`, the lookup gives -1, and the pager is left alone at index 0, exactly where it is today.

The other fallbacks follow the same path. A launch without the extra returns before any lookup, so existing callers get the event page as before. A misspelt value such as `fires` finds nothing and also leaves the pager untouched. I prefer that quiet fallback to an error, because the fire page may legitimately be switched off and a caller should not have to check the switch before launching. The key and its two values are public constants, so callers that can reach this class need not repeat the strings, while others can pass the literals through the route.

A test should pin down the first page for `fire` under OPEN and under CLOSE, for `event`, for an unknown value and for no extra. It should also open with `fire`, move to the event page, recreate the activity and expect the event page. One thing still has to be checked: if the activity is declared with a launch mode that reuses a running instance, a second launch with a different `tab` would not move the page, since the extra is read only while the screen is being built.

@@ -1,8 +1,9 @@
 /*
  * Builds the reporting statistics screen as a pager of fragments with a tab strip above it. The
  * event tab is always present, and FIRE_SWITCH_STATUS decides whether a fire tab is added and
- * whether the strip is shown. Titles and fragments are collected into two parallel lists, which
- * are then handed to a single adapter for the pager.
+ * whether the strip is shown. Keys, titles and fragments are collected into parallel lists. The
+ * titles and fragments are handed to a single adapter for the pager, and the keys let the caller
+ * choose the page shown first through EXTRA_TAB.
  */
 package com.garmelix.forestranger.module_report.view
 
@@ -38,8 +39,9 @@
 
     private var tabTitleAdapter: TabRecyclerAdapter? = null
 
-    // Filled in pairs, so the same index in both lists describes one tab, and the two lists must
-    // stay the same length.
+    // Filled together by addTab, so the same index in all three lists describes one tab, and the
+    // lists must stay the same length.
+    private var tabKeyList = arrayListOf<String>()
     private var tabTitleList = arrayListOf<String>()
     private var tabFragmentList = arrayListOf<Fragment>()
 
@@ -55,16 +57,14 @@
         super.initView(savedInstanceState)
         initListener()
 
-        tabTitleList.add("上报事件")
-        tabFragmentList.add(ReportStatisticsEventFragment.newInstance())
+        addTab(TAB_EVENT, "上报事件", ReportStatisticsEventFragment.newInstance())
 
         // OPEN gives two tabs with the strip visible. CLOSE leaves only the event page and hides
         // the strip. Any other value adds no tab and leaves the strip's visibility as the layout
         // set it.
         when(FIRE_SWITCH_STATUS){
             FIRE_SWITCH_MODE.OPEN->{
-                tabTitleList.add("上报火情")
-                tabFragmentList.add(ReportStatisticsFireFragment.newInstance())
+                addTab(TAB_FIRE, "上报火情", ReportStatisticsFireFragment.newInstance())
                 slidingTabLayout.visibility=View.VISIBLE
             }
             FIRE_SWITCH_MODE.CLOSE-> {
@@ -78,10 +78,37 @@
         // Bound only after the pager has its adapter, so the strip can pick up the tabs just set
         // up.
         slidingTabLayout.setViewPager(contentViewPager)
+
+        // Only on the first opening. After recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            selectRequestedTab()
+        }
     }
 
     private fun initListener() {
 
     }
 
+    private fun addTab(key: String, title: String, fragment: Fragment) {
+        tabKeyList.add(key)
+        tabTitleList.add(title)
+        tabFragmentList.add(fragment)
+    }
+
+    // Leaves the pager on the event page when no tab is asked for or the one asked for is absent.
+    private fun selectRequestedTab() {
+        val requestedTab = intent.getStringExtra(EXTRA_TAB) ?: return
+        val index = tabKeyList.indexOf(requestedTab)
+        if (index >= 0) {
+            contentViewPager.currentItem = index
+        }
+    }
+
+    companion object {
+        // Optional string extra naming the page to show first: TAB_EVENT or TAB_FIRE.
+        const val EXTRA_TAB = "tab"
+        const val TAB_EVENT = "event"
+        const val TAB_FIRE = "fire"
+    }
+
 }
